When a request matches no unit rule, callers only learn that it missed. They can fetch the request's tags and the rule list, but must work out by hand which tag of which rule item failed, and whether it was absent, had the wrong value, or met an operator we do not support.

Callers should be able to ask, for a namespace and service, why the current request misses. They should get readable reasons in rule order, naming rule, item and tag, and an empty answer when the request hits. Asking must not disturb the matched item stored for the thread, and hit decisions must stay as they are.

The matching code boils everything down to a yes or no at the lowest level. checkUnitRuleTagHit returns false when the request value is blank, and otherwise hands over to checkUnitRuleTagMatch, which returns false both when a known operator rejects the value and when the operator is not one it knows. By the time the answer reaches checkRequestHitTsfUnitRule, those three situations look identical, and so does the position of the item that came closest to matching.

I know that TsfUnitService calls checkRequestHitTsfUnitRule and also calls getRequestTagList and getUnitRuleInfoList, the last with the same namespace and service. Probably it gathers the tags and rules to say something useful about a miss. Those two lists are raw material, though: a reader still has to replay the operators mentally to learn which comparison went wrong. This class already does that comparison, so it is the right place to say what failed.

Take an item with relationship AND and two EQUAL tags, region=gz and user=vip, and a request that carries only region=gz. Today the user tag yields a blank request value, checkUnitRuleTagHit returns false, and the caller sees false. With the new method, if this is the only item of the only rule, the caller gets one text: "rule 1, item 1: tag user is absent or blank on the request". The region tag is not mentioned because it matches.

The second case is more treacherous. A tag user with operator IN and rule value "a, b" meets a request value b. The IN branch splits on commas without trimming, so the list holds "a" and " b", contains returns false, and the request misses although the rule looks right at a glance. The new answer reads "tag user with request value b fails IN a, b" after its position. Putting both values and the operator side by side points straight at the culprit. I do not change the splitting itself, because that would alter which requests hit.

The main design question is how to keep the explanation from drifting away from the decision. A separate method that re-implements the operators would be correct on the first day and wrong after the next operator is introduced. So I let the comparison itself produce a small private enum, TagCheckResult, with HIT, TAG_ABSENT, VALUE_MISMATCH and UNKNOWN_OPERATOR. The existing public Boolean methods then simply ask whether the result is HIT, and the explanation reads the same result.

I consider having the comparison return the reason text directly, with null for a hit. That is shorter, but it would build strings for every missed tag on the ordinary request path, where nobody reads them. Enum values cost nothing there, and text is put together only when someone asks for an explanation. The enum stays private, so no caller comes to depend on it.

For the operators, each branch keeps its expression and passes the boolean through a small helper that maps true to HIT and false to VALUE_MISMATCH. The REGEX branch keeps its null guard and full match. Falling off the end of the chain gives UNKNOWN_OPERATOR, which is still not HIT, so checkUnitRuleTagMatch still answers false there, including for a null operator.

Blank request values keep their precedence: they are settled before any operator is applied, so NOT_EQUAL and NOT_IN still miss for an absent tag. One consequence is that a tag which is absent and also has an unknown operator is reported as absent first. That is the order in which the decision is made, so I leave it.

At item level I do not derive the verdict from the collected reasons. The explanation calls checkUnitRuleHit first and collects reasons only for an item that is rejected. Under AND it lists all the tags that missed rather than only the first, since fixing one tag only to discover the next is tedious. Under OR every tag of a rejected item has missed, so the same loop serves. An item with no tags, or with a relationship other than AND and OR, never matches and gets its own reason, because there is no tag to blame.

Across rules, an earlier item's reasons are worthless once a later item matches. The scan therefore returns a fresh empty list as soon as any item hits, rather than the reasons gathered so far. An empty namespace also gives an empty list; the hit check probably counts that as a hit, and I want to confirm it, since the two must agree. An empty or null rule list yields a single reason with the namespace and service, and a rule with no items gets a line of its own. Without those two, a real miss could come back as an empty list and be read as a hit.

The first matching item is stored in a thread-local on TsfUnitContextHolder for later use on the same thread. An explanation must not influence that, so it works through checkUnitRuleHit and the tag helpers instead of going through checkRequestHitTsfUnitRule, and writes nothing to the holder.

Rules and items are identified by their position, counted from 1. A name or identifier on the rule would be friendlier, but I would have to check what the model offers, and position in the list is enough to find the item in what getUnitRuleInfoList returns. The result is a List of String because the purpose is to put it in a message or a log line; a structured type can follow if someone needs to act on the reasons.

Failures inside the comparison are not softened. An invalid expression in a REGEX tag still throws from Pattern.matches, and the explanation lets it through too, since it runs the same comparison. Turning that into a reason would make the explanation claim a quiet miss where the decision actually fails. The existing public signatures keep their names, parameters and Boolean return types, so TsfUnitService needs no change.

Tests should pin the agreement first: for each operator, with a matching value, a non-matching one and a blank one, the explanation is empty exactly when the hit check returns true. Then come the two inputs above with their full texts, an AND item with two missed tags giving two reasons, an item with an unknown operator, one with an unknown relationship, and a miss in the first item followed by a hit in the second giving an empty list. A last test should set the thread-local, ask for an explanation, and find the stored item unchanged.

@@ -5,6 +5,9 @@
  * or OR. Each tag check looks up the request's value for that field and applies the tag's
  * operator. The first item that matches is stored in a thread-local on TsfUnitContextHolder, for
  * later use on the same thread.
+ *
+ * A miss can also be explained: for every item, the tags that kept it from matching are listed
+ * with the reason. Explaining uses the same tag checks and never sets the thread-local.
  */
 package com.tencent.tsf.unit.util;
 
@@ -14,6 +17,7 @@
 import com.tencent.tsf.unit.model.TsfUnitRuleTagInfo;
 import com.tencent.tsf.unit.sync.TsfUnitManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -31,6 +35,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(TsfUnitInterceptUtil.class);
 
 	/**
+	 * Outcome of testing one rule tag against the request. Only HIT counts as a match, and the
+	 * other values say why the tag missed.
+	 */
+	private enum TagCheckResult {
+		HIT,
+		// The request lacks the tag or carries it with a blank value.
+		TAG_ABSENT,
+		// The operator is known, but the request value does not satisfy it.
+		VALUE_MISMATCH,
+		// The rule names an operator that is not supported, so no value can match.
+		UNKNOWN_OPERATOR
+	}
+
+	/**
 	 * 根据规则及请求流量标，判断当前请求是否有规则命中
 	 */
 	public static boolean checkRequestHitTsfUnitRule(String namespaceId, String serviceName) {
@@ -47,6 +65,48 @@
 		List<TsfUnitRuleInfo> unitRuleInfoList = getUnitRuleInfoList(namespaceId, serviceName);
 
 		return checkRequestHitTsfUnitRule(namespaceId, unitRuleInfoList);
+	}
+
+	/**
+	 * Explains why the current request hits no unit rule, one text per reason, in the order the
+	 * rules are tested. The list is empty when the request is a hit. Rules and items are numbered
+	 * from 1. The thread-local on TsfUnitContextHolder is left untouched, even for a hit.
+	 */
+	public static List<String> explainRequestMissTsfUnitRule(String namespaceId, String serviceName) {
+		List<String> missReasonList = new ArrayList<String>();
+		// An empty namespace counts as a hit, so there is nothing to explain.
+		if(StringUtils.isEmpty(namespaceId)){
+			return missReasonList;
+		}
+
+		List<TsfUnitRuleInfo> unitRuleInfoList = getUnitRuleInfoList(namespaceId, serviceName);
+		if (CollectionUtils.isEmpty(unitRuleInfoList)){
+			missReasonList.add("no unit rule found, namespaceId:" + namespaceId + ", serviceName:" + serviceName);
+			return missReasonList;
+		}
+
+		int ruleIndex = 0;
+		for(TsfUnitRuleInfo unitRuleInfo : unitRuleInfoList){
+			ruleIndex++;
+			if (CollectionUtils.isEmpty(unitRuleInfo.getUnitRuleItemList())) {
+				missReasonList.add("rule " + ruleIndex + ": has no items");
+				continue;
+			}
+
+			int itemIndex = 0;
+			for(TsfUnitRuleItemInfo unitRuleItemInfo : unitRuleInfo.getUnitRuleItemList()){
+				itemIndex++;
+				if(checkUnitRuleHit(unitRuleItemInfo)){
+					// One matching item makes the request a hit, whatever earlier items lacked.
+					return new ArrayList<String>();
+				}
+				String position = "rule " + ruleIndex + ", item " + itemIndex + ": ";
+				for(String itemMissReason : explainUnitRuleMiss(unitRuleItemInfo)){
+					missReasonList.add(position + itemMissReason);
+				}
+			}
+		}
+		return missReasonList;
 	}
 
 	/**
@@ -97,6 +157,33 @@
 	}
 
 	/**
+	 * Lists what keeps an item from matching. Call it only for an item that checkUnitRuleHit
+	 * rejects: under OR a single hit is enough, so the missed tags alone would not mean a miss.
+	 */
+	private static List<String> explainUnitRuleMiss(TsfUnitRuleItemInfo unitRuleItemInfo) {
+		List<String> missReasonList = new ArrayList<String>();
+		if (unitRuleItemInfo == null || CollectionUtils.isEmpty(unitRuleItemInfo.getUnitRuleTagList())) {
+			missReasonList.add("has no tags");
+			return missReasonList;
+		}
+
+		String relationship = unitRuleItemInfo.getRelationship();
+		if (!StringUtils.equals(relationship, "AND") && !StringUtils.equals(relationship, "OR")) {
+			missReasonList.add("has unknown relationship " + relationship);
+			return missReasonList;
+		}
+
+		for (TsfUnitRuleTagInfo unitRuleTagInfo : unitRuleItemInfo.getUnitRuleTagList()) {
+			String requestTagValue = findUnitTagValue(unitRuleTagInfo.getTagField());
+			TagCheckResult tagCheckResult = checkUnitRuleTag(unitRuleTagInfo, requestTagValue);
+			if (tagCheckResult != TagCheckResult.HIT) {
+				missReasonList.add(describeTagMiss(unitRuleTagInfo, requestTagValue, tagCheckResult));
+			}
+		}
+		return missReasonList;
+	}
+
+	/**
 	 * AND needs every tag to hit and returns at the first miss, while OR returns at the first hit.
 	 * An item with no tags, or with any other relationship value, never matches. Example: with
 	 * tags region=gz and user=vip and only region=gz on the request, AND gives false and OR gives
@@ -128,14 +215,34 @@
 	}
 
 	public static Boolean checkUnitRuleTagHit(TsfUnitRuleTagInfo unitRuleTagInfo) {
+		String requestTagValue = findUnitTagValue(unitRuleTagInfo.getTagField());
+		return checkUnitRuleTag(unitRuleTagInfo, requestTagValue) == TagCheckResult.HIT;
+	}
+
+	private static TagCheckResult checkUnitRuleTag(TsfUnitRuleTagInfo unitRuleTagInfo, String requestTagValue) {
 		// A rule tag the request lacks, or carries with a blank value, fails before the operator
 		// is applied, so NOT_EQUAL and NOT_IN also fail in that case.
-		String requestTagValue = findUnitTagValue(unitRuleTagInfo.getTagField());
 		if (StringUtils.isBlank(requestTagValue)) {
-			return false;
-		}
-		return checkUnitRuleTagMatch(unitRuleTagInfo.getTagValue(), unitRuleTagInfo.getTagOperator(),
+			return TagCheckResult.TAG_ABSENT;
+		}
+		return compareUnitRuleTagValue(unitRuleTagInfo.getTagValue(), unitRuleTagInfo.getTagOperator(),
 				requestTagValue);
+	}
+
+	/**
+	 * Turns the outcome of a missed tag into readable text.
+	 */
+	private static String describeTagMiss(TsfUnitRuleTagInfo unitRuleTagInfo, String requestTagValue,
+			TagCheckResult tagCheckResult) {
+		String tagField = unitRuleTagInfo.getTagField();
+		if (tagCheckResult == TagCheckResult.TAG_ABSENT) {
+			return "tag " + tagField + " is absent or blank on the request";
+		}
+		if (tagCheckResult == TagCheckResult.UNKNOWN_OPERATOR) {
+			return "tag " + tagField + " has unknown operator " + unitRuleTagInfo.getTagOperator();
+		}
+		return "tag " + tagField + " with request value " + requestTagValue + " fails "
+				+ unitRuleTagInfo.getTagOperator() + " " + unitRuleTagInfo.getTagValue();
 	}
 
 	/**
@@ -194,35 +301,49 @@
 	 */
 	public static Boolean checkUnitRuleTagMatch(String unitRuleTagValue, String unitRuleTagOperator,
 			String requestTagValue) {
+		return compareUnitRuleTagValue(unitRuleTagValue, unitRuleTagOperator,
+				requestTagValue) == TagCheckResult.HIT;
+	}
+
+	/**
+	 * Applies the operator to the two values. Both the hit decision and the explanation of a miss
+	 * rest on this result, so a new operator belongs here.
+	 */
+	private static TagCheckResult compareUnitRuleTagValue(String unitRuleTagValue, String unitRuleTagOperator,
+			String requestTagValue) {
 		if (StringUtils.equals(unitRuleTagOperator, "EQUAL")) {
-			return StringUtils.equals(unitRuleTagValue, requestTagValue);
+			return toTagCheckResult(StringUtils.equals(unitRuleTagValue, requestTagValue));
 		}
 
 		if (StringUtils.equals(unitRuleTagOperator, "NOT_EQUAL")) {
-			return !StringUtils.equals(unitRuleTagValue, requestTagValue);
+			return toTagCheckResult(!StringUtils.equals(unitRuleTagValue, requestTagValue));
 		}
 
 		if (StringUtils.equals(unitRuleTagOperator, "IN")) {
 			// IN splits the rule value on commas without trimming, so rule "a,b" matches request
 			// "b", but rule "a, b" does not.
 			List<String> unitRuleTagValueList = Arrays.asList(unitRuleTagValue.split(","));
-			return unitRuleTagValueList.contains(requestTagValue);
+			return toTagCheckResult(unitRuleTagValueList.contains(requestTagValue));
 		}
 
 		if (StringUtils.equals(unitRuleTagOperator, "NOT_IN")) {
 			List<String> unitRuleTagValueList = Arrays.asList(unitRuleTagValue.split(","));
-			return !unitRuleTagValueList.contains(requestTagValue);
+			return toTagCheckResult(!unitRuleTagValueList.contains(requestTagValue));
 		}
 
 		//此处不校验表达式合法性
 		if (StringUtils.equals(unitRuleTagOperator, "REGEX")) {
 			// Pattern.matches must cover the whole request value, so rule t2.* matches t2213131,
 			// but rule t2 alone does not.
-			return requestTagValue != null ? Pattern.matches(unitRuleTagValue, requestTagValue) : false;
+			return toTagCheckResult(requestTagValue != null && Pattern.matches(unitRuleTagValue, requestTagValue));
 		}
 
 		// Any other operator, including null, gives no match.
-		return false;
+		return TagCheckResult.UNKNOWN_OPERATOR;
+	}
+
+	private static TagCheckResult toTagCheckResult(boolean matched) {
+		return matched ? TagCheckResult.HIT : TagCheckResult.VALUE_MISMATCH;
 	}
 
 	/**
